When the rating report screen is rebuilt, for example after a rotation, the fragment manager can already hold the chart and index pages. The pager adapter does not know about these pages: its page getters return null, so their arguments are left out of the saved state, and a newly chosen report or chapter never reaches them. Pages kept from before should be treated like freshly created ones. They should be available through the getters, carry the ids given last, and be told to refresh if their ids were out of date. Pages whose ids already match should cause no additional refresh.

The adapter's picture of its own pages rests on three fields, fragmentChart, fragmentChartFullScreen and fragmentIndex. According to the class comment, it is getItem that creates a fragment and caches it. That works as long as getItem runs for every page the pager shows, and the support library does not promise that. FragmentPagerAdapter first looks for a fragment under a tag built from the container id and the item id, and only asks getItem when the lookup finds nothing.

So there is a case the adapter misses. If the fragment manager restored its pages after a recreation, or if a new adapter is placed over a manager that is still populated, the lookup succeeds, getItem is skipped and the fields stay null. The user sees working pages, but the adapter behaves as if none existed.

Two things follow. In setData each write is guarded by a null check on the field, so for a kept page all three blocks are passed over and its arguments hold the old ids. The update event still goes out, but a listening page that reads its arguments finds nothing new there. The other effect is on saving: RatingFragment puts CHART and INDEX into its outgoing state only when getFragmentChart and getFragmentIndex return something, so after one recreation both entries are dropped from the next save.

The natural place to close this is instantiateItem, because every page passes through it, whether it was created or found. I call the superclass first, then hand the result to a small rememberPage method. If the page is already in one of the fields, which is the normal outcome right after getItem, the method returns false and nothing else happens. Otherwise it stores the page and reports that it was new to the adapter.

I considered scanning the fragment manager in the constructor, since fm is already kept there. That would find pages before the first setData call, which is attractive. But whether detached fragments are included in that list depends on the support library version, and a scan cannot tell whether a fragment belongs under this pager's tag. If it did not, getItem could later return a fragment that is already added elsewhere, and adding it again would throw. What instantiateItem returns is by definition the page the pager is using.

The field is chosen by the page's class, not by position and the isFullScreen flag. Both chart variants sit at position 0 and would share a tag, so a kept page may be the ordinary chart although the adapter has since been switched to full screen. Going by class puts it where its getter says it is. I test for RatingFullScreenChartFragment first, in case it is a subclass of the ordinary chart. This does not swap a kept chart for the other variant; that is a separate question, and I leave it alone.

Remembering the page is not enough, because setData has usually already been called by then: RatingFragment builds the adapter and passes the ids in, while the pager instantiates its pages later. The recorded rapid and chartId therefore have to be written when the page is taken over. The same write is needed for three fields in setData, so I move it into writeIds, which keeps the guards for a missing page and for missing arguments and also reports whether either id was different beforehand.

There is one trap here. If the pager instantiates a kept page before anyone has called setData, rapid and chartId are still null, and writing them would wipe good ids from the page. Checking for null is not a clean test, since setData can itself be given null and today stores it in existing pages. An explicit isDataSet flag, set in setData, separates the two situations.

Take a kept chart page with ids "12" and "3", and a call setData("15", "4") on a fresh adapter. At present fragmentChart is null, nothing is written, the event is sent, and the page stays on "12" and "3". With the change the event still goes out from setData; then the pager instantiates the page, rememberPage returns true, writeIds stores "15" and "4" and returns true, and a second event follows. If the call is setData("12", "3") instead, the page is remembered, writeIds returns false, and there is no further event.

The second event matters because a restored page may have built its view from the old ids already, and the first event came too early for it. I do not send it directly from instantiateItem, though. The pager is in the middle of its own update at that moment, and a listener could well react by touching the pager. Posting it on the container lets that update finish first. If both pages are stale, each one posts an event; that is a repeated refresh at worst, so I don't add state to merge them.

For callers the signatures are unchanged, and setData still sends exactly one event itself, whether or not pages exist. What differs is that the getters can now return a page that this adapter never created, which is just what the null checks in RatingFragment are prepared for. A kept page without any arguments is remembered but receives no ids, the same limit setData has today.

A test should place an adapter over a fragment manager that already contains both pages and check that the getters return those very instances once the pager has instantiated them. It should then pin the ids after an earlier setData call, the additional event for differing ids and its absence for equal ones, and that a page instantiated before any setData call keeps its ids. A first start with an empty manager should still yield only the event from setData.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the rating report pager, a chart page and an index page. getItem
  * creates each fragment lazily and caches it in a field, so that RatingFragment can read its
- * arguments when saving state. The chart page is a RatingFullScreenChartFragment or a
+ * arguments when saving state. A page that the fragment manager kept from before is not created
+ * again: instantiateItem caches it in the same field, brings its ids up to date and posts an
+ * update event if they were different. The chart page is a RatingFullScreenChartFragment or a
  * RatingChartFragment depending on setFullScreen, which has to be called before the pages are
  * first requested. setData records the report and chapter ids for pages not yet created, writes
  * them into the arguments of existing pages and posts an update event on the app bus.
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.events.EventUpdateFragmentPageAdapter;
@@ -36,6 +40,11 @@
     private BaseFragment fragmentChartFullScreen;
     private BaseFragment fragmentIndex;
     private boolean isFullScreen = false;
+    /**
+     * False until the first setData call. Before it, rapid and chartId must not overwrite the ids
+     * that a kept page already carries.
+     */
+    private boolean isDataSet = false;
     private final Bundle setupBundle;
 
     public RatingPagerAdapter(FragmentManager fm, Context context, Bundle bundle) {
@@ -66,6 +75,9 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * The pager asks for a page here only if the fragment manager holds none for the position.
+     */
     @Override
     public Fragment getItem(int position) {
 
@@ -97,6 +109,45 @@
         }
     }
 
+    /**
+     * The fragment manager may hold a page from before this adapter existed. getItem is not
+     * called for such a page, so it is taken over here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        if (page instanceof BaseFragment && rememberPage((BaseFragment) page)
+                && isDataSet && writeIds((BaseFragment) page)) {
+            // The event from setData came before this page had the right ids. The new one is
+            // posted, because the pager is still in the middle of its own update here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdateEvent();
+                }
+            });
+        }
+        return page;
+    }
+
+    /**
+     * Returns true if the page was not known to this adapter before.
+     */
+    private boolean rememberPage(BaseFragment page) {
+        if (page == fragmentChart || page == fragmentChartFullScreen || page == fragmentIndex)
+            return false;
+
+        // The class decides, because a kept chart page may not match the current isFullScreen.
+        if (page instanceof RatingFullScreenChartFragment)
+            fragmentChartFullScreen = page;
+        else if (page instanceof RatingChartFragment)
+            fragmentChart = page;
+        else
+            fragmentIndex = page;
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
@@ -113,23 +164,35 @@
     public void setData(String repidChart, String id) {
         this.rapid = repidChart;
         this.chartId = id;
+        isDataSet = true;
 
         // Fragments that already exist keep their own arguments, so the new ids are written into
-        // them. Each write is guarded because a page may not have been created yet.
-        if (fragmentChart != null && fragmentChart.getArguments() != null) {
-            fragmentChart.getArguments().putString(RatingFragment.RATING_REPID, repidChart);
-            fragmentChart.getArguments().putString(RatingFragment.RATING_REPID_CHART, id);
-        }
-        if (fragmentChartFullScreen != null && fragmentChartFullScreen.getArguments() != null) {
-            fragmentChartFullScreen.getArguments().putString(RatingFragment.RATING_REPID, repidChart);
-            fragmentChartFullScreen.getArguments().putString(RatingFragment.RATING_REPID_CHART, id);
-        }
-        if (fragmentIndex != null && fragmentIndex.getArguments() != null) {
-            fragmentIndex.getArguments().putString(RatingFragment.RATING_REPID, repidChart);
-            fragmentIndex.getArguments().putString(RatingFragment.RATING_REPID_CHART, id);
-        }
+        // them.
+        writeIds(fragmentChart);
+        writeIds(fragmentChartFullScreen);
+        writeIds(fragmentIndex);
 
         // The event is sent on every setData call, even when no page exists yet.
+        sendUpdateEvent();
+    }
+
+    /**
+     * Writes the recorded ids into the arguments of a page, which may not have been created yet.
+     * Returns true if the page carried different ids before.
+     */
+    private boolean writeIds(BaseFragment page) {
+        if (page == null || page.getArguments() == null)
+            return false;
+
+        Bundle arguments = page.getArguments();
+        boolean isChanged = !TextUtils.equals(arguments.getString(RatingFragment.RATING_REPID), rapid)
+                || !TextUtils.equals(arguments.getString(RatingFragment.RATING_REPID_CHART), chartId);
+        arguments.putString(RatingFragment.RATING_REPID, rapid);
+        arguments.putString(RatingFragment.RATING_REPID_CHART, chartId);
+        return isChanged;
+    }
+
+    private void sendUpdateEvent() {
         MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventUpdateFragmentPageAdapter());
     }
 }
